When location forwarding does not work, the log gives almost no help. A denied permission, a device with no enabled provider, a provider that is switched off later and a rejected setttingGps call all pass without a trace, and the one error that is logged loses its exception. Please make the log show how far forwarding got after start, why it stopped or never began, and whether pushes are accepted. Fixes arrive every couple of seconds, so the log must not flood, and it must not contain the user's coordinates. Forwarding itself should behave as before.

Forwarding has several stages: the permission check, registration on each enabled provider, the arrival of fixes, and the setttingGps callback. Today the only stage that logs anything is the catch block in start. In every other case a missing position looks the same from outside, whether permission was denied, no provider was enabled, no fix arrived or the remote side refused the push. An activity calls start() and stop() without arguments and gets nothing back, so the log is the natural place for this information.

The existing log call has its own defect. Log here is the xlog class, and its three-argument Log.e takes a format string followed by format arguments, not a Throwable. The exception is therefore passed as an argument to "start: ", which has no placeholder, and String.format ignores surplus arguments. If requestLocationUpdates throws a SecurityException, the present line writes only "start: ". The same class has printErrStackTrace, which takes the Throwable as a separate parameter and appends its stack trace. With it, the same failure gives "start: failed, isPenetrating=false" followed by the trace, assuming the flag was false before.

In start, I want each provider logged right after its own requestLocationUpdates call, rather than one summary after the loop. A summary would be skipped if the second provider threw, although the first would already be registered. With a line per provider, the log before the stack trace tells exactly which registrations succeeded. An empty provider list gets a warning, because isPenetrating still becomes true in that case and the flag alone would be misleading. I leave that assignment as it is, since its meaning is not part of this request.

Both permission checks return early, and both need a warning, but they mean different things. In start, the return means that no new updates are requested. In stop, it means that removeUpdates is never reached and isPenetrating keeps its value, so a listener registered earlier is not removed by that call. It is tempting to change the early return in stop, but that would alter behaviour, and the request is only about visibility. The warning says that the updates are not removed and gives the current flag. The normal path of stop logs the flag's value just before it is cleared.

The two provider callbacks are empty today, so a user who turns off location in the middle of a session leaves no trace. I log both, with the disabled case as a warning because it can explain why fixes stop. I leave onStatusChanged empty: it is marked as deprecated in the platform, and a line from it would add little to what the other two say.

Between registration and the push there is one more gap. If the log shows registered providers but no push result, I cannot tell whether no fix arrived or the callback never came back. A single line for the first fix after each start closes that gap. It names the provider that delivered the fix and nothing else, because longitude and latitude are personal data and do not belong in a log file.

The push callback is where volume matters. Each provider is asked for updates every 2000 ms with a minimum distance of 0 metres, so a line per callback would soon dominate the log, and a persistent failure would be the worst case. I considered logging every failure and no successes, but that floods in exactly the situation someone is investigating, and it never shows recovery. Instead I remember the last outcome and log only when it changes. The cost is that a second failure with a different message stays unlogged until a success comes in between, which I accept.

As an example, suppose three callbacks arrive after a start: false with message "timeout" and request id "r1", false with "timeout" and "r2", then true with "r3". The present onCallback body is empty, so nothing is written. With the new body, the first gives a warning containing r1 and timeout, the second gives nothing because the outcome is unchanged, and the third gives an information line with r3. The remembered outcome starts as null, so the first callback is always logged, whichever way it went.

Both remembered values have to be reset in start, otherwise a second session with the same outcome would say nothing. I do this after the permission check and before registration, so that no fix from the new registrations can come before the reset. Fixes arrive on the main looper, but I do not know which thread runs onCallback, so both fields are volatile. Two simultaneous callbacks could still produce a duplicate line, which is harmless for diagnostics and does not justify a lock.

A test with a replaced logger should pin down the sequence above, the reset after a second start, and the warning for an empty provider list. It should also check that a throwing requestLocationUpdates puts the exception in the log, and that no logged text contains the coordinates of a delivered fix. The comments that promise a silent return and an ignored callback become false, so they change together with the code. The existing log tag stays, now as a constant, so that any filter on it keeps working.

@@ -31,19 +31,32 @@
     var isPenetrating = false
         private set
 
+    private const val TAG = "VMOS-Gps"
+
     private var mLocationManager: LocationManager? = null
 
+    // Both fields only keep the log short. start resets them, so each start logs its first fix
+    // and its first push outcome again.
+    @Volatile
+    private var hasLoggedFix = false
+
+    @Volatile
+    private var lastPushSucceeded: Boolean? = null
+
     /**
-     * Returns silently when both fine and coarse location are denied, leaving isPenetrating as it
-     * was.
+     * Logs a warning and returns when both fine and coarse location are denied, leaving
+     * isPenetrating as it was.
      */
     fun start() {
         if (
             ContextCompat.checkSelfPermission(AppHolder.get(), ACCESS_FINE_LOCATION) != PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(AppHolder.get(), ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED
         ) {
+            Log.w(TAG, "start: no location permission, isPenetrating stays $isPenetrating")
             return
         }
+        hasLoggedFix = false
+        lastPushSucceeded = null
         mLocationManager = Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         try {
             // Only enabled providers are listed. Each gets a request every 2000 ms with a 0 m
@@ -51,12 +64,17 @@
             val providers = mLocationManager!!.getProviders(true)
             providers.forEach { provider ->
                 mLocationManager!!.requestLocationUpdates(provider, 2000L, 0f, this, Looper.getMainLooper())
+                Log.i(TAG, "start: registered on $provider")
+            }
+            if (providers.isEmpty()) {
+                Log.w(TAG, "start: no enabled provider, no updates requested")
             }
             isPenetrating = true
         } catch (e: Exception) {
             // On a thrown exception, such as a SecurityException, isPenetrating keeps its previous
-            // value.
-            Log.e("VMOS-Gps", "start: ", e)
+            // value. Providers logged above stay registered.
+            // Log.e would take the exception as a format argument and drop it.
+            Log.printErrStackTrace(TAG, e, "start: failed, isPenetrating=%b", isPenetrating)
         }
     }
 
@@ -65,30 +83,48 @@
             ContextCompat.checkSelfPermission(AppHolder.get(), ACCESS_FINE_LOCATION) != PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(AppHolder.get(), ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED
         ) {
+            Log.w(TAG, "stop: no location permission, updates not removed, isPenetrating stays $isPenetrating")
             return
         }
         mLocationManager?.apply {
             // A single call removes this listener from every provider.
             removeUpdates(this@TencentGpsPenetrator)
         }
+        Log.i(TAG, "stop: done, isPenetrating was $isPenetrating")
         isPenetrating = false
     }
 
     // Abstract in the platform interface before API 30, so they must exist here.
     @Deprecated("Deprecated in the platform") override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-    override fun onProviderEnabled(provider: String) {}
-    override fun onProviderDisabled(provider: String) {}
+    override fun onProviderEnabled(provider: String) {
+        Log.i(TAG, "onProviderEnabled: $provider")
+    }
+    override fun onProviderDisabled(provider: String) {
+        Log.w(TAG, "onProviderDisabled: $provider")
+    }
 
     override fun onLocationChanged(location: Location) {
+        if (!hasLoggedFix) {
+            hasLoggedFix = true
+            // The coordinates are personal data and stay out of the log.
+            Log.i(TAG, "onLocationChanged: first fix from ${location.provider}")
+        }
         // Runs on the main looper. Converting to Float before toString limits the text to
         // Float precision.
         TopicManager.getInstance().setttingGps(
             location.longitude.toFloat().toString(), location.latitude.toFloat().toString(),
             object : StreamOperatorListener {
-                // The success flag, message and request id are all ignored, so a failed
-                // setttingGps call leaves no trace here.
+                // Every pushed fix can end up here, so only a change of outcome is logged.
                 override fun onCallback(isSuccess: Boolean, message: String, requestId: String) {
-
+                    if (lastPushSucceeded == isSuccess) {
+                        return
+                    }
+                    lastPushSucceeded = isSuccess
+                    if (isSuccess) {
+                        Log.i(TAG, "setttingGps: accepted, requestId=$requestId")
+                    } else {
+                        Log.w(TAG, "setttingGps: failed, requestId=$requestId, message=$message")
+                    }
                 }
             })
     }
